When a New Clip entry has several things wrong with it, OK and Apply report only the first. A user who leaves the title, duration and clip folder empty has to press the button and dismiss a message three times to learn what the dialog knew at the first press. A title already in the recorder's list comes up only once everything else is filled in. Please have one message name everything wrong with the entries, title first. A single fault should read exactly as it does today, and a title the field has already complained about should still bring up no message here.

The checks in addClip form a chain of early returns. Each one except the hasMBCharInFileName check, which just returns false, calls error with a resource key, error shows that single text, and its false result ends the method. The first fault therefore hides all the ones behind it, although title, duration and contentLib have all been read from the dialog before the first check runs. Nothing about the later checks depends on the earlier ones passing, except that comparing a title with the list makes little sense when there is no title.

Take a dialog where the title is two spaces, the duration is zero and the folder is empty. The title trims to an empty string, so today the first press shows the missingClipTitle text and stops. With a title typed in, the second press shows missingDuration, and the third shows missingContentLib. If the title typed at the start of all this is already in the list, a fourth message, duplicatedClipTitle, follows. The same first input should give one message of three lines, for title, duration and folder.

The way I want to do it is to let each check add its text to a StringBuffer and to call error once, after the last check, if the buffer holds anything. Calling error at each fault without returning would be a smaller step, but it would stack up three modal messages in a row, which is no better for the user. Joining the texts with a newline works because JOptionPane breaks a string message at newlines and shows each piece on its own line. No new resource text is needed, since the four existing keys are simply combined.

The title has three possible outcomes, and they exclude each other: it is empty, the field has already complained about it, or it is in the list. I make them one if/else chain. The middle case keeps its immediate return of false, because the comment there says the user has been told, and a second message would only pile on. That also means a missing duration is not mentioned in that case, just as today. An empty title still gets its own message without hasMBCharInFileName being asked, so that order is kept as well.

Moving the list comparison up into that chain changes one thing a user can notice. With the title "News" already in the list and no duration entered, today's message is missingDuration, and duplicatedClipTitle appears only after the duration is fixed. Now both appear together, title first, then duration. That follows the order of the checks on the entries, and since the whole set is shown at once, nothing is lost by the different order. The loop over recordlist goes into a small isListed method so that the chain stays readable. It compares titles exactly as before, with equals.

The checks still run before the content library is looked up, so an entry with a fault in it never causes a lookup. I leave problems found after that point out of the combined message. They need a usable title and folder to mean anything.

The error method now takes the finished message instead of a key, because the texts are looked up as they are gathered. It is private, and all the calls that passed it a key are among these checks. The outside use I know of is Record constructing the listener with itself and the dialog, and that constructor is unaffected. The separator goes in only when the buffer already has something, so a single fault produces exactly the text of its key, with no stray blank line.

A test should pin down the combinations: all three entries empty gives three lines in order, a listed title with a null duration gives two, and each fault alone gives its plain text. It should also check that a title the field has rejected gives false with no message, even when the folder is empty. The class and method comments need a sentence each, so that they describe the single message.

@@ -20,7 +20,8 @@
  * The buttons of the recorder's New Clip dialog. OK and Apply check the title, duration and
  * clip folder entered and add the clip to the recorder's list, as blank, or as recorded when
  * the folder already holds a clip of that title and the user reuses it; OK and Cancel then
- * hide the dialog.
+ * hide the dialog. Entries that won't do are named together in one message, and the dialog
+ * stays up.
  */
 class NewClipDialogActionListener implements ActionListener {
     private static final String MY_CLASSNAME = new String("NewClipDialogActionListener");
@@ -51,28 +52,29 @@
 
     /**
      * Adds the clip that the dialog describes; false, with the reason shown, if it can't.
+     * All that is wrong with the entries is shown at once, before the folder is looked up.
      */
     private boolean addClip() {
 	String title = dialog.getFileName().trim();
 	Time duration = dialog.getDuration();
 	String contentLib = dialog.getContentLib().trim();
 
+	StringBuffer problems = new StringBuffer();
 	if (title.length() == 0) {
-	    return error("missingClipTitle");
-	}
-	if (dialog.hasMBCharInFileName()) {	// the field has told the user
+	    addProblem(problems, "missingClipTitle");
+	} else if (dialog.hasMBCharInFileName()) {	// the field has told the user
 	    return false;
+	} else if (isListed(title)) {
+	    addProblem(problems, "duplicatedClipTitle");
 	}
 	if (duration == null || duration.toPcr() == 0) {
-	    return error("missingDuration");
+	    addProblem(problems, "missingDuration");
 	}
 	if (contentLib.length() == 0) {
-	    return error("missingContentLib");
+	    addProblem(problems, "missingContentLib");
 	}
-	for (int i = 0; i < recorder.recordlist.getTableModel().getRowCount(); i++) {
-	    if (recorder.recordlist.getClip(i).title.equals(title)) {
-		return error("duplicatedClipTitle");
-	    }
+	if (problems.length() > 0) {
+	    return error(problems.toString());
 	}
 
 	MediaContent[] clips;
@@ -118,8 +120,30 @@
 	return true;
     }
 
-    private boolean error(String key) {
-	JOptionPane.showMessageDialog(dialog, res.getString(key),
+    /**
+     * Whether the recorder's list already has a clip of this title.
+     */
+    private boolean isListed(String title) {
+	for (int i = 0; i < recorder.recordlist.getTableModel().getRowCount(); i++) {
+	    if (recorder.recordlist.getClip(i).title.equals(title)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Adds the text of the key to the problems, on a line of its own.
+     */
+    private void addProblem(StringBuffer problems, String key) {
+	if (problems.length() > 0) {
+	    problems.append('\n');
+	}
+	problems.append(res.getString(key));
+    }
+
+    private boolean error(String message) {
+	JOptionPane.showMessageDialog(dialog, message,
 	    res.getString("errorDlgTitle"), JOptionPane.ERROR_MESSAGE);
 	return false;
     }
